The leagues screen works out the player's country only once, when its view model is built. If the current player, or their team, club or country, is not yet known at that moment, the country id stays empty for good. Every later league fetch and every tap on the league picker then goes out without a country, even after the data has arrived. While the id is empty, the screen should pick up the country as soon as it is about to need it. A country that is already known must stay as it is, and a still unknown one must behave as today.

The constructor walks from AppDataManager.currentPlayer to team, club and country, and stores the country's search id as a decimal string in selectedCountryId. Each missing link gives "". The null handling itself is sound, since nothing throws when the player is incomplete. The weakness is what happens next: the field is final, so whatever the walk finds at construction is the answer for the whole life of the view model.

That matters because "" means two different things here. It can mean that the player really has no country, or only that the data was not there yet. The first case deserves a permanent empty id; the second does not. The present code cannot tell them apart later, because it never looks again. AppDataManager.currentPlayer is read as shared static state, so it is probably filled in independently of when this view model happens to be built.

Two places in the class depend on the id. onCreate launches CountryLeagueFetchContinuation, which reads selectedCountryId from the view model and passes it to getPageByName. onSelectLeagueClicked wraps the same field in a CountryId and posts it for navigation. Both go ahead with an empty id without any sign that something is missing, so a view model built slightly too early keeps asking about no country at all.

Take a player whose country has search id 42. If the whole chain is present at construction, the field is "42" and a tap posts a CountryId made from "42". If currentPlayer is null at construction and is set a moment later, the field is "" under the present lines, and a tap a minute later still posts a CountryId made from "". With the change, that same tap follows the links again first, finds 42, stores "42" and posts that.

I want the second lookup to happen right before each use, because that is the last moment at which a better answer can still help. In onCreate it has to come before the launch, so that the continuation finds the refreshed field whenever it runs. In onSelectLeagueClicked it has to come before the field is copied into the local string that goes into the CountryId. Doing it in only one of the two would leave the other use stale in some order of events.

The obvious alternative is to compute the country afresh on every use and drop the stored value. I decide against it because it would also change the behaviour when the country is known: a player switch in the middle of the screen's life could make the picker open on a different country from the one whose leagues were fetched. Only the empty id is the problem, so only the empty id triggers a new lookup. If the field holds "42" and the current player later leads to 7, it remains "42", exactly as now.

Another option is to skip the fetch or the navigation while the id is empty. That would avoid a request that is probably useless, but the screen would then need something else to show, and a player who truly has no country would find the picker dead. Such a player gets an empty id through both paths today, and I keep that: the lookup runs again, yields "" again, and the fetch and the navigation proceed as before.

The walk is now needed from more than one place, so it moves out of the constructor into a private static helper. Written with early returns, it reads as a flat list of missing links instead of four nested else branches. The final null check on the string disappears, because the toString of a Long never returns null. The conversion itself stays the same, so 42 still becomes "42", and a missing player, team, club or country still gives "".

The field has to lose its final modifier, since it can now move from "" to a real id. It stays public under the same name, because the fetch continuation reads it directly, and a plain read works the same on a field that is not final. What other code could notice is that the value may be filled in after construction. I document on the field that this happens at most once, and that other classes should only read it.

There is a limit I accept. If the country is still unknown in onCreate and becomes known only by the time of a tap, the tap corrects the id and the picker opens with the right country, but the earlier fetch is not repeated. Starting a second fetch from a click handler would bring the loader and a new result into a step that only asks for navigation. If onCreate runs again for the same view model, the fetch it launches then uses the stored id.

Tests should pin down the order of events more than the walk. One builds the view model with no current player, sets a player whose country has search id 42, calls onSelectLeagueClicked and expects both the posted request and selectedCountryId to carry "42". Another does the same through onCreate and checks the field at launch. A third starts from "42", switches to a player with country 7 and expects "42" to survive. A fourth never supplies a player and expects the posted request to carry "". All of them should restore the static current player afterwards.

Two comments stop being true and need mending with the code. The class description says that the constructor determines the id and mentions no later lookup, so it should say that both methods try again while the id is empty. The remark in onSelectLeagueClicked about an unknown country should now speak of a country that is still unknown after that second attempt, because that is the only way left for an empty id to reach the CountryId.

@@ -1,7 +1,8 @@
 /*
  * Tracks the league chosen on the leagues screen and the country used to pick leagues. The
  * constructor takes the country's search id by following the current player to team, club and
- * country, and uses "" if any link is null. onCreate shows the loader and launches
+ * country, and uses "" if any link is null. While it is "", onCreate and onSelectLeagueClicked
+ * follow the same links again before they use it. onCreate shows the loader and launches
  * CountryLeagueFetchContinuation. onSelectLeagueClicked asks for navigation by posting a
  * CountryId. onSelectedLeagueChanged stores the new league and sends an analytics event, and only
  * then records the league's id as the old one.
@@ -40,42 +41,19 @@
 
     private final MutableLiveData selectedLeague;
 
-    public final String selectedCountryId;
+    /**
+     * This is "" while the player's country is unknown. It can change once, from "" to the search
+     * id of the country, and stays fixed after that. Other classes should only read it.
+     */
+    public String selectedCountryId;
 
     public PlayerLeaguesViewModel(PageFetcher leagueRepository) {
         super();
         NullChecks.checkNotNullParameter("leagueRepository", leagueRepository);
         this.leagueRepository = leagueRepository;
         this.oldSelectedLeagueId = "";
-        AppDataManager appDataManager = AppDataManager.INSTANCE;
-        Player player = AppDataManager.currentPlayer;
-        String id;
-        // Each missing link in the chain from player to team, club and country falls back to "".
-        if (player == null) {
-            id = "";
-        } else {
-            Team team = player.getTeam();
-            if (team == null) {
-                id = "";
-            } else {
-                Club club = team.getClub();
-                if (club == null) {
-                    id = "";
-                } else {
-                    Country country = club.getCountry();
-                    if (country == null) {
-                        id = "";
-                    } else {
-                        // The search id is written as a decimal string, so 42 becomes "42".
-                        id = Long.valueOf(country.getSearchId()).toString();
-                        if (id == null) {
-                            id = "";
-                        }
-                    }
-                }
-            }
-        }
-        this.selectedCountryId = id;
+        // The player data may not be complete yet, in which case this is "" for now.
+        this.selectedCountryId = findCountrySearchId();
         this.navigateToLeagueSelection = new MutableLiveData();
         this.selectedLeague = new MutableLiveData();
     }
@@ -108,6 +86,41 @@
         sendAnalyticEvent(new LeagueSelectionChangedEvent("league_change", null, null, oldLeagueId, newLeagueId, selectedLeagueId, 6));
     }
 
+    /**
+     * Follows the current player to team, club and country. Each missing link in that chain falls
+     * back to "".
+     */
+    private static String findCountrySearchId() {
+        Player player = AppDataManager.currentPlayer;
+        if (player == null) {
+            return "";
+        }
+        Team team = player.getTeam();
+        if (team == null) {
+            return "";
+        }
+        Club club = team.getClub();
+        if (club == null) {
+            return "";
+        }
+        Country country = club.getCountry();
+        if (country == null) {
+            return "";
+        }
+        // The search id is written as a decimal string, so 42 becomes "42".
+        return Long.valueOf(country.getSearchId()).toString();
+    }
+
+    /**
+     * Looks for the country again if it was unknown so far. A known country is kept, even if the
+     * current player has changed since.
+     */
+    private final void updateCountryIfUnknown() {
+        if (this.selectedCountryId.isEmpty()) {
+            this.selectedCountryId = findCountrySearchId();
+        }
+    }
+
     public final MutableLiveData getNavigateToLeagueSelection() {
         return navigateToLeagueSelection;
     }
@@ -121,15 +134,18 @@
         super.onCreate(owner);
         NullChecks.checkNotNullParameter("owner", owner);
         showLoader();
+        // This must come before the launch, because the fetch reads selectedCountryId.
+        updateCountryIfUnknown();
         VisibilityUtils.launch(ViewModelScopes.viewModelScope(this), new CountryLeagueFetchContinuation(this, null));
     }
 
     public final void onSelectLeagueClicked() {
         MutableLiveData mutableLiveData = this.navigateToLeagueSelection;
         LeagueCategory.League league = (LeagueCategory.League) this.selectedLeague.getValue();
+        updateCountryIfUnknown();
         String str = this.selectedCountryId;
-        // The request carries selectedCountryId, which may be "" when the player's country is
-        // unknown.
+        // The request carries selectedCountryId, which is "" only when the player's country is
+        // still unknown at this point.
         mutableLiveData.setValue(new CountryId(str));
     }
 
